The table-of-contents scroll buttons always move the list by a third of its height. Screens that want a half-page or full-page step have no way to ask for it. The step should be configurable when the listener is created, and today's third-of-a-page behaviour should stay the default.

Today onBottom scrolls by recyclerView.getHeight() / 3 and onTop by -recyclerView.getHeight() / 3. The 3 is hard-coded in both places, so the step is fixed for every user of the listener. The only construction site, in NewLorvaTiaFragment, passes just the fragment. That has to keep compiling and keep its current behaviour, so the existing one-argument constructor stays. It will delegate with a divisor of 3.

I'm expressing the option as an integer divisor rather than a float fraction. The present code already divides the height by an integer, and this keeps the same truncation rules for both directions. A second constructor takes the fragment and the divisor and stores the divisor in a final pageDivisor field. Both scroll methods then divide by that field instead of the literal. I considered a mutable setter, but a final field matches how fragment is already held and avoids the step changing mid-use.

The real edge case is a divisor of zero or below. Zero would only show up later as an ArithmeticException when a button is pressed. A negative divisor would silently swap the directions of onBottom and onTop. So the new constructor rejects anything below 1 with an IllegalArgumentException, surfacing the mistake at construction time. A divisor of 1 is allowed and means a full page. onBottomMost and onTopMost jump to positions and don't depend on the step, so they stay as they are. The class header comment and the "a third" comment in onTop describe a fixed third, so I'm rewording them to mention the configurable divisor and its default. Tests should pin down that the one-argument constructor still gives the old steps, that a custom divisor changes both directions symmetrically, and that 0 is rejected.

For a 900-pixel list with the default, onBottom scrolls by 300 and onTop by -300, exactly as now. With a divisor of 2, the same list scrolls by 450 and -450. A 100-pixel list with divisor 2 gives 50 and -50, since -100 / 2 is -50. With the default it still gives 33 and -33, because division truncates toward zero.

@@ -1,6 +1,7 @@
 /*
  * Maps the four scroll-control callbacks onto the fragment's RecyclerView: onBottom and onTop
- * scroll by a third of the list's height, while onBottomMost and onTopMost jump to the last or
+ * scroll by 1/pageDivisor of the list's height (a third by default), while onBottomMost and
+ * onTopMost jump to the last or
  * first item. Each call reads fragment.binding again and throws the Kotlin uninitialized-property
  * exception if it is still null, so the listener may only fire after the fragment has set its
  * binding.
@@ -18,9 +19,18 @@
 
 public final class TocScrollListener implements ScrollControlView.ScrollControlListener {
     public final NewLorvaTiaFragment fragment;
+    public final int pageDivisor;
 
     public TocScrollListener(NewLorvaTiaFragment newLorvaTiaFragment) {
+        this(newLorvaTiaFragment, 3);
+    }
+
+    public TocScrollListener(NewLorvaTiaFragment newLorvaTiaFragment, int pageDivisor) {
+        if (pageDivisor < 1) {
+            throw new IllegalArgumentException("pageDivisor must be at least 1");
+        }
         this.fragment = newLorvaTiaFragment;
+        this.pageDivisor = pageDivisor;
     }
 
     @Override
@@ -35,9 +45,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Example: a list 900 pixels tall scrolls down by 300. The integer division truncates, so
-        // a list 100 pixels tall scrolls by 33.
-        recyclerView.scrollBy(0, recyclerView.getHeight() / 3);
+        // Example: with the default divisor of 3, a list 900 pixels tall scrolls down by 300. The
+        // integer division truncates, so a list 100 pixels tall scrolls by 33.
+        recyclerView.scrollBy(0, recyclerView.getHeight() / this.pageDivisor);
     }
 
     @Override
@@ -76,8 +86,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Scroll up by a third of the list's height
-        recyclerView.scrollBy(0, -recyclerView.getHeight() / 3);
+        // Scroll up by 1/pageDivisor of the list's height
+        recyclerView.scrollBy(0, -recyclerView.getHeight() / this.pageDivisor);
     }
 
     @Override
